When a detected mouth lies close to the image border, the crop window is simply cut off there. The result is smaller than it would be for the same mouth further inside, and its height can drop below the promised 55% of the width. Whatever consumes the crop then gets differently shaped pictures depending on where the face sits.

Let callers ask for a window that keeps its full size by moving inward, covering the whole image on any axis where it is too long. A mouth outside the image then also gets a full-size window at the nearest border. Existing calls must return what they return today.

The crop window is first computed as four Float edges, `left`, `right`, `top` and `bottom`, and only then rounded and clamped. Each clamp acts on one side only: `finalLeft` and `finalTop` are raised to 0, while `finalRight` and `finalBottom` are lowered to the image size. Nothing compensates on the opposite edge, so every pixel that lies past the border is lost from the window. The comment above the clamps says so itself: a window past the border is cut, not shifted.

That undermines what the file header promises, namely a height between 55% and 90% of the width. The proportion holds for the Float edges but not for the returned `Rect`. Take a 640 x 480 image and a window computed as -16.8..136.8 horizontally and 410.56..495.04 vertically. It is 153.6 wide and 84.48 tall, exactly 55%. The present clamps turn it into 0, 411, 137, 480, which is 137 wide and only 69 tall, or about 50%. The same mouth in the middle of the image would keep its full window.

The image usually has enough pixels on the other side, so the natural remedy is to slide the window inward before rounding. For the example, the horizontal shift is 16.8 and gives 0..153.6, and the vertical shift is -15.04 and gives 395.52..480. The existing rounding then produces 0, 396, 154, 480. That is 154 by 84, which is the intended size to within a pixel of rounding. Two alternatives are weaker: padding the missing area would be the job of whoever cuts the bitmap, and shrinking the window evenly would keep the proportions but change the scale.

Sliding has a cost, because the mouth is no longer centred horizontally once the window has moved sideways. Some consumers may prefer a centred but smaller crop, so I make this a choice: a Boolean parameter `keepFullSize`, defaulting to false. `AnalyzeAndCropCallback` calls the function with three positional arguments and `DebugResultActivity` with four, the last being its expand ratio. With the new parameter placed after `bottomExpand`, both calls still compile and skip the new branch, so they get the same rectangle as before. A Java caller would have to pass the extra argument, since the function carries no `@JvmOverloads`. There is probably none, but that is worth a quick search.

The two axes need the same arithmetic, so I put it in one private helper, `inwardShift`, which takes a span and a limit and returns the distance to move. It returns `-start` when the span begins below 0, `limit - end` when it ends past the limit, and 0 otherwise. These are the smallest shifts that fit, which means any part of the mouth that is inside both the image and the window stays inside the window after the move.

A span at least as long as the image cannot fit, and it has to be tested first. Pushing it off one border would only make it cross the other. For that case the helper centres the span on the image, so that it reaches or passes both borders and the clamps reduce it to the whole axis. A span of -50..650 in a 640 px wide image shows the difference: cutting alone already gives 0..640, and centring it to -30..670 gives the same. A span of -110..610, however, is cut to 0..610 today and becomes 0..640 with the option.

The clamps have to stay after the shift. They handle the oversized span, they absorb any tiny Float error at the far edge, and they remain the only border handling when the option is off.

The fallback for an empty result deserves a thought too. Today a window of 673.2..826.8 in a 640 px wide image gives `finalLeft` 673 and `finalRight` 640, so the code falls back to the raw mouth edges forced inside. With `keepFullSize` the same window moves to 486.4..640 and rounds to 486..640, so the fallback is not needed. The crop then does not contain the mouth, but it is a full-size picture from the nearest border, which fits the request for a constant size. I state this in the KDoc and adjust the fallback comment, because its present wording would no longer hold in every case.

Tests should pin the corner example with the flag off and on, expecting 0, 411, 137, 480 and 0, 396, 154, 480. Beyond that, they should check that a window fully inside the image is identical either way, that an oversized window covers the whole axis, and that a mouth beyond the right border yields the full window at that border. Since `Rect` comes from `android.graphics`, these probably need Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Computes a crop rectangle around a detected mouth box. The window's width comes from the mouth
  * width, with a floor tied to the image width, and is centred horizontally on the mouth. It
  * reaches further below the mouth than above it, and its height is kept between 55% and 90% of the
- * width. The function keeps no state and always returns a non-empty rectangle inside [0, width] x
- * [0, height].
+ * width. A window that crosses an image border is cut there or, if the caller asks for it, moved
+ * inward at its full size. The function keeps no state and always returns a non-empty rectangle
+ * inside [0, width] x [0, height].
  */
 package com.hc.intelli_easy.utils.mouthcamera
 
@@ -13,11 +14,21 @@
 
 object MouthCropUtils {
 
+    /**
+     * Returns the crop window for [mouthRect] in an image of [imageWidth] x [imageHeight].
+     *
+     * [bottomExpand] is the share of the mouth height added below the mouth. With [keepFullSize]
+     * set, a window that crosses an image border is moved inward by the smallest distance that
+     * fits instead of being cut, so it keeps its size and proportions, but the mouth may no longer
+     * be centred in it. On an axis where the window is longer than the image, it covers the whole
+     * axis. A mouth outside the image gets the full window at the nearest border.
+     */
     fun createExpandedMouthRect(
         mouthRect: Rect,
         imageWidth: Int,
         imageHeight: Int,
-        bottomExpand: Float = 0.55f
+        bottomExpand: Float = 0.55f,
+        keepFullSize: Boolean = false
     ): Rect {
         val safeImageWidth = imageWidth.coerceAtLeast(1)
         val safeImageHeight = imageHeight.coerceAtLeast(1)
@@ -60,15 +71,27 @@
             bottom = center + maxHeight / 2f
         }
 
-        // Each edge is clamped only on its own side, so a window past the border is cut, not
-        // shifted; the example rounds to 73, 191, 227, 275.
+        // With keepFullSize the window slides inward before it is clamped, each axis on its own;
+        // e.g. -16.8..136.8 in a 640 px wide image becomes 0..153.6.
+        if (keepFullSize) {
+            val shiftX = inwardShift(left, right, safeImageWidth.toFloat())
+            left += shiftX
+            right += shiftX
+
+            val shiftY = inwardShift(top, bottom, safeImageHeight.toFloat())
+            top += shiftY
+            bottom += shiftY
+        }
+
+        // Each edge is clamped only on its own side, so a window that still crosses the border is
+        // cut there; the 190.56..275.04 example rounds to 73, 191, 227, 275.
         var finalLeft = left.roundToInt().coerceAtLeast(0)
         var finalTop = top.roundToInt().coerceAtLeast(0)
         var finalRight = right.roundToInt().coerceAtMost(safeImageWidth)
         var finalBottom = bottom.roundToInt().coerceAtMost(safeImageHeight)
 
-        // Reached when the mouth lies outside the image; falls back to the raw mouth edges forced
-        // inside with at least 1 px.
+        // Reached when the mouth lies outside the image and keepFullSize has not moved the window
+        // inside; falls back to the raw mouth edges forced inside with at least 1 px.
         if (finalRight <= finalLeft) {
             finalLeft = mouthRect.left.coerceIn(0, safeImageWidth - 1)
             finalRight = mouthRect.right.coerceIn(finalLeft + 1, safeImageWidth)
@@ -81,4 +104,18 @@
 
         return Rect(finalLeft, finalTop, finalRight, finalBottom)
     }
+
+    /**
+     * Returns how far to move the span [start]..[end] so that it lies within 0..[limit]; 0 if it
+     * already does. A span at least as long as [limit] is centred on the range, so that clamping
+     * it afterwards leaves the whole range.
+     */
+    private fun inwardShift(start: Float, end: Float, limit: Float): Float {
+        return when {
+            end - start >= limit -> (limit - start - end) / 2f
+            start < 0f -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
 }
